The setters for the static-image and text materials repeat the same mode-switch steps: stop the GIF timer, record the material kind, request a redraw. setImage and setBitmap are identical copies. Keeping those steps in one place means a future change to mode switching cannot drift between setters.

Today setImage, setBitmap and setText each open with cancelTimer(), assign materialType and end with invalidate(). setImage and setBitmap are byte-for-byte the same: both store the bitmap in image and switch to EMaterialType.EIMG. setText differs only in filling the text buffer and choosing ETXT. Three copies of the mode switch means that adjusting it, for example how a running GIF is stopped, has to be done three times. Missing one copy would leave a GIF timer posting redraws over an image or text.

I will pull the shared steps into a private helper that cancels the timer, stores the requested type and invalidates. setText and setBitmap keep only their own field updates and then call it. setImage delegates to setBitmap, because both protected setters are used by the engine and have to stay. I am leaving setGif out of the helper. It needs the old timer cancelled before it schedules a new one, and it deliberately skips invalidate because the timer's first tick at delay 0 triggers the redraw. Forcing it through a helper that invalidates would add an extra frame advance, since each onDraw in GIF mode calls nextFrame.

The only reordering is that cancelTimer() now runs after the image or text field is written rather than before. The timer task only posts messages to the handler. The setters and handleMessage run on the view's thread, so no redraw can slip in between. The GIF branch of onDraw reads gifEngine, not image or text, in any case. Each setter still cancels, switches type and invalidates exactly once. A test can pin this down: after setGif, a call to setImage or setText leaves the view in EIMG or ETXT mode with no further timer messages.

As an example, take a view in GIF mode with its timer running. Calling setImage(b) today cancels the timer, sets image to b, switches to EIMG and invalidates. With the new lines it goes through setBitmap(b) and the helper, which produce the same state and one redraw. Calling setText("hi") gives text "hi", ETXT mode and one redraw both before and after.

@@ -94,10 +94,7 @@
 	 * @param image
 	 */
 	protected final void setImage(Bitmap image) {
-		cancelTimer();
-		this.image = image;
-		materialType = EMaterialType.EIMG;
-		invalidate();
+		setBitmap(image);
 	}
 
 	/**
@@ -118,17 +115,22 @@
 	}
 
 	protected final void setText(String srcText) {
-		cancelTimer();
 		text.setLength(0);
 		text.append(srcText);
-		materialType = EMaterialType.ETXT;
-		invalidate();
+		showMaterial(EMaterialType.ETXT);
 	}
 
 	protected final void setBitmap(Bitmap image) {
+		this.image = image;
+		showMaterial(EMaterialType.EIMG);
+	}
+
+	/**
+	 * 切换到静态素材：取消Gif定时器，记录素材类型并请求重绘
+	 */
+	private void showMaterial(EMaterialType type) {
 		cancelTimer();
-		this.image = image;
-		materialType = EMaterialType.EIMG;
+		materialType = type;
 		invalidate();
 	}
 
